In the privacy consent dialog, the two links in the body text (《用户协议》 and 《隐私政策》) react to taps that are not on them. A tap on the left half of the character right after a link, or in the empty space to the right of a line that ends with a link, opens that link's page. Also, once a link has been pressed, its highlight can stay on after the finger lifts or after the touch is cancelled. Only taps that land on a link's own characters should open it, and the highlight should go away when the touch ends.

The dialog's text view uses a custom LinkMovementMethod, ClickableMovementMethod, to route taps. For ACTION_DOWN and ACTION_UP, onTouchEvent converts the touch to layout coordinates. It then picks the line with getLineForVertical and takes an offset with getOffsetForHorizontal. Finally it asks the buffer for the ClickableSpans at that offset with getSpans(off, off, ...). Whichever span comes first is selected on down and fired on up.

That hit test has two flaws. First, getOffsetForHorizontal does not return the character under the finger. It returns the character boundary nearest to x. Second, an empty query range passed to getSpans also reports spans that only end at that offset, not just spans that cover it. Take the sentence "…我们的《用户协议》和《隐私政策》，…". A tap on the left half of 和 snaps to the boundary between 》 and 和, which is the end of the user agreement span. getSpans(end, end) still returns that span, so the protocol page opens although the finger is on plain text. The same happens at line ends. If a line stops right after a link, a tap anywhere in the blank area to its right snaps to the last boundary on the line, and that link fires again.

The selection handling has a smaller flaw in the same method. Down on a link calls Selection.setSelection over the link. Nothing ever clears it. An up on the link fires onClick and leaves the highlight. An ACTION_CANCEL, for example when the gesture turns into a scroll, is not handled at all, and neither is a down followed by an up elsewhere.

I want the hit test to ask a different question: which character is drawn under x? I move it into a small static helper on ClickableMovementMethod, findLinkAt. First it rejects any x left of getLineLeft or right of getLineRight, so a tap beside the text hits nothing. Next it takes the nearest boundary from getOffsetForHorizontal. If that boundary's getPrimaryHorizontal lies right of x, the finger is in the previous character, so the offset steps back by one, but never below getLineStart. Last, among the spans getSpans reports, it returns only one whose start is at most off and whose end is strictly greater than off. A span that merely ends at the offset no longer counts.

I could keep the boundary offset and just drop spans ending there. That alone would break the right half of a link's last character, because such a tap snaps to the span's end. Stepping back to the character under the finger avoids that.

Worked through with values: tap the right half of the closing 》 of 《用户协议》. The nearest boundary is the span end. Its primary horizontal lies right of the tap, so off becomes end − 1, which is inside the span, and the link fires as before. Tap the left half of 和. The boundary is again the span end, but its horizontal lies left of the tap, so off stays at the span end, the strict check fails, and nothing opens. Tap past the end of a line that ends in a link. x exceeds getLineRight, so the helper returns null right away. A tap at the very start of a line stays at getLineStart and is judged by the first character.

For feedback, onTouchEvent now answers ACTION_CANCEL by removing the selection and returning false. An up on a link removes the selection before calling onClick, because the page opens on top and the stale highlight would still be there on return. A down or up that finds no link also removes the selection. Return values stay as they were: true when a link is hit on down or up, false otherwise, and the superclass is still not called. The explanatory comment at the top of onTouchEvent changes to describe character lookup and selection clearing.

The body text is left-to-right, so the previous-character step is written for that direction. Mixed-direction text would probably need getOffsetForHorizontal's neighbouring boundary checked differently, but this dialog builds only its fixed Chinese text. A test should lay out the dialog text, put a link at a line end, and send synthetic down/up events. It should check that the left half of the character after a link fires nothing, the right half of a link's last character fires it, a point past the line's right edge fires nothing, and no selection remains after up or cancel.

@@ -78,12 +78,18 @@
         @Override
         public boolean onTouchEvent(TextView widget,
                                     Spannable buffer, MotionEvent event) {
-            // Maps a touch to a character offset: subtract the total padding, add the scroll, then
-            // ask the layout for the line and the offset on it. Example: a tap at x=50 with 20 px
-            // left padding and no scroll looks up horizontal position 30. A down press selects the
-            // span's text and an up press fires the first span found; both return true. Any other
-            // touch, or one on plain text, returns false without calling the superclass.
+            // Maps a touch to the character under it: subtract the total padding, add the scroll,
+            // then ask the layout for the line and the character at that position. Example: a tap
+            // at x=50 with 20 px left padding and no scroll looks up horizontal position 30. A down
+            // press on a link selects the link's text and an up press clears the selection and
+            // fires the link; both return true. A cancel, or a touch on plain text or beside the
+            // end of a line, clears the selection and returns false without calling the
+            // superclass.
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -97,23 +103,48 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] links = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-                if (links.length != 0) {
+
+                ClickableSpan link = findLinkAt(layout, buffer, line, x);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        Selection.removeSelection(buffer);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     return true;
                 }
+                Selection.removeSelection(buffer);
             }
             return false;
 
+        }
+
+        /**
+         * Returns the link drawn under horizontal position x on the given line, or null when x lies
+         * beside the line's text or on a character that belongs to no link.
+         */
+        private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int line, int x) {
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // getOffsetForHorizontal gives the nearest character boundary. When that boundary lies
+            // right of x, the finger is on the character before it.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+                off--;
+            }
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                // getSpans also reports spans that merely end at off; only a span covering the
+                // character at off counts as hit.
+                if (off >= buffer.getSpanStart(link) && off < buffer.getSpanEnd(link)) {
+                    return link;
+                }
+            }
+            return null;
         }
     }
 
